The people list on the sign-up detail screen always fetches 15 people per request. That number is fixed in two separate spots: the request URL and the offset step after each page. A screen that opens this activity has no way to ask for bigger or smaller pages, for example larger pages for projects with many sign-ups. Callers should be able to request a page size through the intent. When they don't, or when they pass something unusable, the screen should behave exactly as it does now. Paging, refresh and load-more must all follow the chosen size.

The activity pages through the people signed up for one project. `initUrl` builds `signManagerDetailUrl` from the project id with a literal `?limit=15&offset=` followed by `startIndex`. After each successful response, `initData` does `startIndex += 15` and rebuilds the URL. The number 15 therefore lives in two independent places, and the doc comments on the class and on `startIndex` repeat it. Nothing lets the opening screen influence the page size. The only extra read from the intent is the project itself, under `getString(R.string.toke_sign_project_model)`.

I want the page size to be an option the caller can set. It should default to today's value so that existing callers see no difference. The list screen currently opens this one with a plain `new Intent(SignManagerActivity.this, SignManagerDetailActivity.class)` and, as far as I can tell, only puts the project in it. With a default of 15, its requests stay byte for byte the same.

The intent is the natural channel because the project already arrives that way and the activity has no other input. For the key I use a public constant on the activity, `EXTRA_PAGE_SIZE`, so callers can refer to it by name rather than retyping a string. I considered a string resource like the project key. But the project key's resource is probably shared with other screens that pass projects around, while this option only concerns this activity, so a constant on the class keeps it local and discoverable. The default becomes `DEFAULT_PAGE_SIZE = 15`.

The size goes into a `pageSize` field read once in `init`. It must be read before `initUrl` runs, since `initUrl` now uses it. I place it right after the project is read, next to `startIndex = 0`. That already sits before the `initUrl()` call near the end of `init`, and before `refreshData` can be triggered from either listener. Reading it once also means a pull-to-refresh keeps the same size. `refreshData` only resets `startIndex` and calls `initUrl` again, which picks up the unchanged field.

Validation goes into a small helper, `readPageSize`. It calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default for anything below 1. A zero would produce `limit=0` and an offset that never advances. The load-more check `count > tokeSignPeopleList.size()` would then keep firing requests that add nothing. A negative value would walk the offset backwards. Falling back is kinder than failing the whole screen over a bad extra. If the extra was stored with a non-int type, `getIntExtra` already returns the default, so that case is covered too.

I deliberately do not clamp large values. I don't know the server's maximum `limit`, and inventing one here would be a guess. There is one subtlety. The offset steps by the requested `pageSize`, not by the number of rows actually returned. That matches what the code does today with 15. If the server silently capped `limit` below what the caller asked for, the offset would skip people. Probably the server honors the limit it is given, as it does with 15. Callers should still pick sizes the server accepts, and I'll say so in the constant's comment. Switching the step to `tempList.size()` would change how today's paging behaves, and the task does not ask for that.

The two uses of 15 become `pageSize`. In `initUrl` the literal `limit=15` becomes `limit=" + pageSize + "`. In the success branch of `initData`, `startIndex += 15` becomes `startIndex += pageSize`. The surrounding behavior stays as it is in those lines. The offset still advances only when `status` is 0. `isRefresh` still clears the list only after the new page arrives. The indicators are still stopped on both branches.

Here is an example without the extra, for project id 7. `readPageSize` returns 15. The first URL ends in `/7?limit=15&offset=0`, and after one successful response it ends in `/7?limit=15&offset=15`. That is exactly what the current lines produce, and the existing example comment in `initUrl` still holds for the default.

With the extra set to 20, the first request ends in `/7?limit=20&offset=0`, and after a success `startIndex` becomes 20 and the URL ends in `/7?limit=20&offset=20`. Today the same intent would ignore the extra and request `limit=15&offset=15`. With the extra set to 0 or −5, the helper returns 15, and the URLs match the no-extra case.

Load-more needs no logic change. It compares the server `count` against the list size, which does not depend on the page size. Its example comment is still arithmetically true for the default (count 40, 30 loaded, so a third page is fetched). But it now reads as though pages were always 15, so I qualify it as the default-page-size case. With pages of 20 and a count of 40, the second page completes the list and the next load-more marks it as having no more.

Several comments become inaccurate and need mending. The class header says people are "fetched 15 at a time", so it should say pages default to 15 and can be changed through `EXTRA_PAGE_SIZE`. The Javadoc on `startIndex` says it "grows by 15", so it should say it grows by the page size. The example in `initUrl` should show the pattern with the page size, with one concrete default case and one custom case. The comment above the offset step in `initData` is about retry semantics and stays accurate, so I leave its wording.

Callers notice one thing. The activity gains two public constants and honors a new optional int extra. Nothing existing is renamed, and the project extra is read the same way. The test that obtains the activity through `next(projects, SignManagerDetailActivity.class)` keeps compiling and gets the same class. Without the extra, every request is identical to today's.

A test should pin down four things. With no extra, the first URL has `limit=15&offset=0` and the next has `offset=15`. With the extra set to 20, the URLs use `limit=20` and the offset steps 0, 20, 40 across successful responses. With 0 or a negative value, the size falls back to 15. A refresh after two pages of size 20 returns the URL to `offset=0` with `limit=20` still in place. A failed response should leave the offset where it was, whatever the page size.

I also considered taking the page size from a resource integer instead of the intent. That would make it configurable per build but not per caller. The point is that the screen opening a large project can ask for more rows, so the intent stays the right place.

@@ -1,11 +1,12 @@
 /*
  * Shows one sign-up project passed in through the intent: a header with its image, title and
- * counts, and below it a paged list of the people signed up, fetched 15 at a time. The project
- * must be read from the intent first, since both initUrl and initTop use its id and fields. Paging
- * works as in the project list: startIndex is the offset, initUrl rebuilds signManagerDetailUrl
- * from it, and refreshData resets it and sets isRefresh so the next successful response replaces
- * the list instead of appending. Load-more requests another page only while the server total
- * exceeds the people already shown.
+ * counts, and below it a paged list of the people signed up, fetched one page at a time. A page
+ * holds DEFAULT_PAGE_SIZE (15) people unless the caller puts a positive int under EXTRA_PAGE_SIZE
+ * in the intent. The project and the page size must be read from the intent first, since initUrl
+ * and initTop use them. Paging works as in the project list: startIndex is the offset, initUrl
+ * rebuilds signManagerDetailUrl from it, and refreshData resets it and sets isRefresh so the next
+ * successful response replaces the list instead of appending. Load-more requests another page only
+ * while the server total exceeds the people already shown.
  */
 package com.eldelio.activity.toke.sign;
 
@@ -42,11 +43,26 @@
 
 public class SignManagerDetailActivity extends BaseNewActivity {
 
+    /**
+     * Optional int intent extra with the number of people to request per page. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE. Callers should choose a size the server
+     * honours, because the offset advances by the requested size, not by the rows returned.
+     */
+    public static final String EXTRA_PAGE_SIZE = "sign_manager_detail_page_size";
+    /**
+     * Number of people requested per page when the intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private TextView tv_sign_manager_detail_title, tv_sign_detail_add, tv_sign_detail_number, tv_sign_detail_inventor;
     private NewRecyclerView recycler_sign_manager_detail_list;private ImageView iv_sign_manager_detail_image;
     private TokeSignProject tokeSignProject;
     /**
-     * Offset of the next page of people; grows by 15 after each successful response.
+     * Number of people requested per page; read once from the intent and kept across refreshes.
+     */
+    private int pageSize;
+    /**
+     * Offset of the next page of people; grows by pageSize after each successful response.
      */
     private int startIndex;
     private String signManagerDetailUrl;
@@ -86,6 +102,8 @@
     protected void init() {
         // Read before anything else in init because initUrl and initTop dereference this project.
         tokeSignProject = (TokeSignProject) getIntent().getSerializableExtra(getString(R.string.toke_sign_project_model));
+        // Also read before initUrl, which puts the page size into the request.
+        pageSize = readPageSize();
         startIndex = 0;
         isRefresh = false;
         dm = getResources().getDisplayMetrics();
@@ -110,8 +128,8 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with count 40 and 30 people loaded a third page is fetched; once 40 are
-                // loaded the list is marked as having no more.
+                // Example: with the default page size, count 40 and 30 people loaded a third page
+                // is fetched; once 40 are loaded the list is marked as having no more.
                 if (count > tokeSignPeopleList.size()) {
                     initData();
                 } else {
@@ -129,6 +147,19 @@
                 refreshData();
             }
         };
+    }
+
+    /**
+     * Returns the page size asked for under EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the intent
+     * carries none or a value below 1, so a bad extra cannot produce "limit=0" and an offset that
+     * never advances.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -157,8 +188,9 @@
 
     @Override
     protected void initUrl() {
-        // Example: for project id 7 on the second page the path ends in "/7?limit=15&offset=15".
-        signManagerDetailUrl = XmManager.getInstance().getRequestUrl(168) + "/" + tokeSignProject.getId() + "?limit=15&offset=" + startIndex;
+        // Example: for project id 7 on the second page the path ends in "/7?limit=15&offset=15"
+        // with the default page size, or in "/7?limit=20&offset=20" with a page size of 20.
+        signManagerDetailUrl = XmManager.getInstance().getRequestUrl(168) + "/" + tokeSignProject.getId() + "?limit=" + pageSize + "&offset=" + startIndex;
     }
 
     @Override
@@ -169,7 +201,7 @@
                 if (response.optInt("status") == 0) {
                     // The offset and URL advance only on success, so a failed request is retried
                     // at the same offset.
-                    startIndex += 15;
+                    startIndex += pageSize;
                     initUrl();
                     count = response.optInt("count");
                     JSONArray jsonArray = response.optJSONArray("results");
